The collection item builder only accepts whole values: a complete data map and a complete list of item maps. A caller that gathers entries one at a time has to create and fill its own map and list first and then hand them over. We want the builder to also accept data entries and items one at a time. Doing so must never change a map or list the caller passed in, nor a collection item already built by the same builder. Passing whole maps and lists must keep working exactly as it does now.

The class is a plain Gson schema object with a Builder that holds four values. The two text fields are set directly, and `collectionData(Map)` and `collectionItems(List)` store whatever reference they receive. `build()` copies those four references into a new instance. The header comment says so plainly: the map and the list are passed through by reference. Nothing in the Builder creates a collection by itself. A caller that has one entry of collection data, or one item at a time, must create a `Map` or `List`, fill it, and pass it in.

What I want is two incremental methods on the Builder: one that puts a single key/value pair into the collection data, and one that appends a single item map to the collection items. The by-reference setters stay as they are. `GenericCollection` probably builds these items and passes lists of them through its own builder, and existing callers expect the setters to keep the exact object they pass in.

Once the Builder can write into a collection, the question is which collection it writes into. If `collectionData(m)` was called first, putting straight into `m` would mutate the caller's map behind its back. If `build()` already ran, the built instance shares the same map reference, so a later put on the same Builder would change an item that has already been handed out. Neither is acceptable for a schema object that may already be queued for serialisation.

My answer is an ownership flag per collection. `ownsCollectionData` and `ownsCollectionItems` start false. The first incremental call while the flag is false replaces the stored reference with a fresh `LinkedHashMap` or `ArrayList`. That copy starts from the current contents when a collection is present, and is empty when the field is null. The call then sets the flag to true. Later incremental calls write into that private copy directly. The whole-value setters reset the flag to false, because the reference they store again belongs to the caller. `build()` also resets both flags after it hands the references to the new instance, because from that point the instance shares them. The next put or add after a build copies again, and the built item keeps what it had.

I considered two other ways. One is to always copy in the setters. That changes the documented pass-through behaviour and costs an allocation for every caller that never uses the new methods. The other is to copy in `build()`. That penalises every build and still leaves the caller's map open to mutation between the setter and the build. The flag approach copies only when the Builder is about to write into something it does not own. I use `LinkedHashMap` so that keys in the serialised `collection_data` keep the order in which the caller put them. That is the natural expectation when entries are added one by one. `ArrayList` is the obvious choice for the items. The item map passed to the add method is stored by reference, just as with the list setter; only the list that holds it is the Builder's own. I write the generic type arguments out in full inside the ternary so that type inference is not an issue on older Android toolchains.

Example one. Today, `new Builder().collectionData(m).build()` with `m` = {a=1} yields an item whose `collectionData` is `m` itself, and it still does. With the new method, `new Builder().collectionData(m).putCollectionData("b", "2").build()` yields collectionData {a=1, b=2}, while `m` is still {a=1}. With no setter call at all, `putCollectionData("k", "v")` starts from null and produces {k=v}.

Example two. Call `putCollectionData("k", "v")` and `build()`, then `putCollectionData("x", "y")` and `build()` again on the same Builder. The first item's data stays {k=v}, and the second item's data is {k=v, x=y}. Without resetting the flags in `build()`, the first item would silently show {k=v, x=y} as well. The same holds for `addCollectionItem`: the first item keeps a list of one map and the second gets two.

Edge cases. The null-versus-empty distinction noted on the field is preserved. A Builder that never calls the new methods still produces null collections, and nothing becomes an empty list unless the caller adds to it or passes one. Putting a null value or key works if the underlying `LinkedHashMap` allows it, which it does. An unmodifiable map or list passed to a setter can now be extended through the Builder, because the first incremental call copies it instead of writing into it. The added imports are `ArrayList` and `LinkedHashMap`. The header comment has to change, because it currently claims only pass-through behaviour.

A test should check that the caller's map and list are untouched after incremental calls and that insertion order is kept in the data map. It should also check that an item built earlier does not change when the same Builder is used again. Finally, the plain setters must still store the identical reference, and a Builder without any calls must still give null for both collections.

@@ -1,13 +1,17 @@
 /*
  * Describes one collection entry for Gson: a type string and a title string, a flat
  * string-to-string map of data, and a list of such maps for its items. The Builder gathers the
- * four values, and build() assigns them to a new instance. The map and the list are passed through
- * by reference.
+ * four values, and build() assigns them to a new instance. A map or list handed to the Builder is
+ * passed through by reference; the Builder can also gather data entries and items one at a time,
+ * in which case it fills a copy of its own and never writes into a map, list or instance that it
+ * has already handed out.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,8 @@
         private String collectionTitleTxt;
         private Map<String, String> collectionData;
         private List<Map<String, String>> collectionItems;
+        private boolean ownsCollectionData;
+        private boolean ownsCollectionItems;
 
         public Builder() {
             collectionData = null;
@@ -72,11 +78,44 @@
 
         public Builder collectionData(Map<String, String> val) {
             collectionData = val;
+            ownsCollectionData = false;
             return this;
         }
 
         public Builder collectionItems(List<Map<String, String>> val) {
             collectionItems = val;
+            ownsCollectionItems = false;
+            return this;
+        }
+
+        /**
+         * Adds one key/value pair to the collection data, keeping insertion order. The first call
+         * after a map was handed in through collectionData(Map), or after build(), copies that map
+         * so the caller's map and any already built item stay as they are.
+         */
+        public Builder putCollectionData(String key, String value) {
+            if (!ownsCollectionData) {
+                collectionData = collectionData == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(collectionData);
+                ownsCollectionData = true;
+            }
+            collectionData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Appends one item map to the collection items. The map itself is kept by reference; the
+         * list is copied on the first call after collectionItems(List) or build(), as above.
+         */
+        public Builder addCollectionItem(Map<String, String> item) {
+            if (!ownsCollectionItems) {
+                collectionItems = collectionItems == null
+                        ? new ArrayList<Map<String, String>>()
+                        : new ArrayList<Map<String, String>>(collectionItems);
+                ownsCollectionItems = true;
+            }
+            collectionItems.add(item);
             return this;
         }
 
@@ -86,6 +125,9 @@
             o.collectionTitleTxt = this.collectionTitleTxt;
             o.collectionData = this.collectionData;
             o.collectionItems = this.collectionItems;
+            // The built instance now shares these references, so further puts or adds must copy.
+            ownsCollectionData = false;
+            ownsCollectionItems = false;
             return o;
         }
     }
